On the send/receive screen, swiping between the two pages changes what is shown, but the highlighted label and the remembered tab stay on whatever was last tapped. After tapping Receive and swiping back to Send, the wrong label is marked, and coming back to the screen throws the user onto Receive again. If the screen first opens while the remembered tab is Receive, the pager is never filled at all. The marked label, the remembered tab and the visible page should always agree, and both pages should be available whichever tab the screen opens on.

The screen keeps three pieces of state that ought to say the same thing: the page the pager shows, the shared `currentTab`, and which of the two labels carries the bright text and the button background. In the present code only `selectTab` writes `currentTab` from a user action, and the styling sits in the same function. A tap therefore updates all three. A swipe updates only the pager, because nothing in this fragment listens for page changes.

That swiping is meant to work is stated by the code itself: the comment beside `offscreenPageLimit = 2` explains that both pages stay loaded so that swiping does not destroy either page's state. So a swipe is a normal way to move here, and the fragment simply does not hear about it.

The consequence goes beyond a wrong highlight. `onResume` branches on `currentTab`, and for anything other than `SEND` it calls `setCurrentItem(currentTab.code, false)`. A stale tab is therefore acted on the next time the screen resumes, and the user is moved to a page they had already left.

Take a concrete run. The user taps the Receive label, so `selectTab` stores `RECEIVE`, moves the pager and marks `titleLabel`. They swipe back to the first page. Under the present lines `currentTab` is still `RECEIVE` and `titleLabel` is still marked, although the `SendFragment` page is on show. They switch to another app and return: `onResume` takes the `else` branch and jumps to Receive without animation. With a page listener, the swipe reports position 0, `currentTab` becomes `SEND`, `subtitleLabel` is marked, and the resume leaves the pager where it is.

The second problem is in the same `onResume`. The adapter is built only in the `SEND` branch, and the `else` branch relies on one being attached already. `currentTab` is a public field in the companion, shared by all instances, so a fresh view can meet it with `RECEIVE` in it, set by another instance or by code elsewhere. In that case `tabAdapter` is null, `tabContainer` is not made visible, and `setCurrentItem` is called on a pager without an adapter, which does nothing. The user gets no pages. With the new lines the same input builds both pages first and then moves to the Receive page.

So I separate two questions that the `when` currently mixes: whether this view has an adapter yet, and which page should be on show. The first depends only on `tabAdapter == null`. The second depends on the tab. Both page fragments, their order and their `activeTab` argument of `Text` stay as they are; only the condition around building them goes away.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override just `onPageSelected`. The pager takes a `TabsPagerAdapter` made from `childFragmentManager` and has a two-argument `setCurrentItem`, so it is almost certainly the androidx `ViewPager`; the binding's declared type is worth confirming when this compiles. The alternative of reading the pager's position only in `onResume` would cure the jump, but the label would still be wrong right after a swipe.

The resume step needs care with `SEND`. Today `SEND` never moves the pager, and I keep that, because `SEND` does not always mean that somebody asked for the first page. `onDestroyView` puts it there as a reset, and since the field is shared, one instance being destroyed can reset it while another is merely paused. If I called `setCurrentItem` for every tab, that other instance would be pulled off its Receive page on resume. So for `SEND` the fragment adopts the page the pager is on, and for any other tab it moves the pager there as before.

Adopting the page also covers restored view state. A `ViewPager` can return to its saved page when an adapter is attached, while the tab has been reset to `SEND` by the time the new view resumes. Under the present lines the restored page appears but nothing here brings the tab or the label along. With the new lines the current item is mapped back to a tab and the matching label is marked.

The order of attaching does not decide the opposite case. Even if the listener were registered before the adapter, a restored first page would not be reported, because a new pager already stands at position 0, and a `RECEIVE` that was waiting in `currentTab` would stay. Registering it after the adapter means that only later moves are reported, and the explicit request survives. The listener is added once per adapter, so repeated resumes do not stack up copies, and it goes away with the pager of that view.

For the styling I want one routine used by taps, swipes and resumes. The existing block already clears both labels and then marks a single view if it is a `Label`, so it can stand as its own function, accepting a nullable view because the binding is nullable. `selectTab` keeps its signature and still passes on the view it was given: `SendOptionClickListener` calls it with `subtitleLabel` and `SEND`, and `ReceiveOptionClickListener` with `titleLabel` and `RECEIVE`. I keep the direct call there, since tapping the label of the page already on show produces no page event. When a tap does change the page, the styling runs twice with the same outcome, which is harmless.

Mapping between pages, tabs and labels can be simple because there are exactly two pages. The page whose index equals `TabType.RECEIVE.code` is Receive, and the other is Send. I compare against the code rather than a literal 1, since `setCurrentItem` already treats that code as the page index. `TabType` itself lives elsewhere, and I assume its codes follow the order in which the fragments are added, as tapping already depends on that.

Some comments stop being true and have to move along: the one in `onDestroyView` says the reset matters because `SEND` is the only branch that builds the adapter, and the file header says much the same. The reset itself stays, now for the reason that a new view should not inherit the last view's choice. One small visible effect is that the label is styled on resume even before any tap; the layout probably marks the Send label already, in which case nothing looks different. I leave the keyboard alone: a tap hides it, and whether a swipe should is a separate decision.

Tests should pin down the agreement between the three pieces of state. Tap Receive, move the pager to page 0, and expect `SEND` with only `subtitleLabel` marked, then pause and resume and expect page 0 still. Set `currentTab` to `RECEIVE` before the first resume and expect an adapter with two pages and the Receive page on show. Finally, with the pager on Receive, set the shared tab to `SEND` while paused and check that resuming keeps the page and turns the tab back to `RECEIVE`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page view pager whose current page is kept in a companion field that all instances
- * share. The pager and its adapter are built lazily in onResume, only while that shared tab is
- * SEND, and are dropped again in onDestroyView along with a reset of the tab. The two labels get
- * click listeners built with this fragment. selectTab switches the page and restyles whichever
- * label was tapped. Activity and permission results are passed on to the adapter's current page.
+ * share. The adapter is built lazily in onResume, whichever tab that is, and is dropped again in
+ * onDestroyView along with a reset of the tab. The two labels get click listeners built with this
+ * fragment. selectTab switches the page, and a page listener keeps the shared tab and the marked
+ * label in step with swipes. Activity and permission results are passed on to the adapter's
+ * current page.
  */
 package app.peltetia
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment
 import app.dashboard.TabsPagerAdapter
 import app.peltetia.tabs.SendFragment
@@ -28,7 +30,8 @@
     companion object {
         /**
          * Lives in the companion, so it outlives any single view and is shared by every instance
-         * until onDestroyView resets it.
+         * until onDestroyView resets it. Follows the pager, whether a label is tapped or the
+         * page is swiped.
          */
         var currentTab: TabType = TabType.SEND
     }
@@ -37,6 +40,14 @@
     var binding: TabsBaseBinding? = null
 
     private var tabAdapter: TabsPagerAdapter? = null
+
+    // Swipes reach the fragment only through here; page changes caused by taps pass through too.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentTab = tabForPage(position)
+            highlightLabel(labelFor(currentTab))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent and not attached; the returned root becomes the fragment's view.
@@ -51,50 +62,45 @@
 
     override fun onResume() {
         super.onResume()
-        when (currentTab) {
-            TabType.SEND -> {
-                // The adapter is built at most once per view lifetime, because onDestroyView sets
-                // it back to null so the next view gets a fresh one.
-                if (tabAdapter == null) {
-                    binding?.tabContainer?.visibility = View.VISIBLE
-                    binding?.viewPager?.let {
-                        tabAdapter = TabsPagerAdapter(childFragmentManager)
+        // The adapter is built at most once per view lifetime, because onDestroyView sets it back
+        // to null so the next view gets a fresh one.
+        if (tabAdapter == null) {
+            binding?.tabContainer?.visibility = View.VISIBLE
+            binding?.viewPager?.let {
+                tabAdapter = TabsPagerAdapter(childFragmentManager).apply {
+                    addFragment(SendFragment().apply { arguments = Bundle().apply { putString("activeTab", "Text") } })
+                    addFragment(TabFragment().apply { arguments = Bundle().apply { putString("activeTab", "Text") } })
+                }
 
-                        val sendFragment = SendFragment()
-                        var bundle = Bundle().apply {
-                            putString("activeTab", "Text")
-                        }
-                        sendFragment.arguments = bundle
-
-                        tabAdapter?.addFragment(sendFragment)
-
-                        val tabFragment = TabFragment()
-                        bundle = Bundle().apply {
-                            putString("activeTab", "Text")
-                        }
-                        tabFragment.arguments = bundle
-
-                        tabAdapter?.addFragment(tabFragment)
-
-                        // With two pages, a limit of 2 keeps both pages loaded, so swiping does
-                        // not destroy either page's state.
-                        it.offscreenPageLimit = 2
-                        it.adapter = tabAdapter
-                    }
-                }
-            }
-            else -> {
-                // For any tab other than SEND, this only jumps to page index currentTab.code
-                // without animation and relies on the adapter already being attached.
-                binding?.viewPager?.setCurrentItem(currentTab.code, false)
+                // With two pages, a limit of 2 keeps both pages loaded, so swiping does not
+                // destroy either page's state.
+                it.offscreenPageLimit = 2
+                it.adapter = tabAdapter
+                // Added after the adapter, so a page restored with it cannot overwrite the tab.
+                it.addOnPageChangeListener(pageListener)
             }
         }
+
+        when (currentTab) {
+            // SEND is also what a reset leaves behind, so it never moves the pager; the tab takes
+            // over the page on show instead, which may have been restored with the view.
+            TabType.SEND -> binding?.viewPager?.let { currentTab = tabForPage(it.currentItem) }
+            else -> binding?.viewPager?.setCurrentItem(currentTab.code, false)
+        }
+        highlightLabel(labelFor(currentTab))
     }
+
+    // There are only two pages, so whatever is not the receive page is the send page.
+    private fun tabForPage(position: Int): TabType =
+        if (position == TabType.RECEIVE.code) TabType.RECEIVE else TabType.SEND
+
+    private fun labelFor(tab: TabType): View? =
+        if (tab == TabType.RECEIVE) binding?.titleLabel else binding?.subtitleLabel
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Returning to SEND matters because SEND is the only branch in onResume that builds the
-        // adapter.
+        // Returning to SEND keeps this view's choice from being forced on the next one, because
+        // onResume moves the pager only for other tabs.
         currentTab = TabType.SEND
         tabAdapter = null
     }
@@ -112,7 +118,8 @@
 
     /**
      * Stores the tab in the shared field, hides the keyboard, and animates the pager to that tab's
-     * code; only a tapped Label gets the selected styling.
+     * code. The label is marked here as well as by the page listener, because tapping the label of
+     * the page already on show changes no page.
      */
     fun selectTab(view: View, tab: TabType) {
         currentTab = tab
@@ -121,10 +128,15 @@
         e.g.a.c.x.h_2.F(mContext, binding?.root)
 
         binding?.viewPager?.setCurrentItem(currentTab.code, true)
+        highlightLabel(view)
+    }
+
+    /** Marks the given view as selected if it is a Label; anything else leaves both labels alone. */
+    private fun highlightLabel(view: View?) {
 
         when (view) {
             is Label -> {
-                // Both labels go back to black text with no background before the tapped one is
+                // Both labels go back to black text with no background before the given one is
                 // highlighted, so exactly one stays marked.
                 binding?.subtitleLabel?.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextBlack))
                 binding?.subtitleLabel?.background = null
